Tapping the GPS start button twice in quick succession can start tracking twice. The button only checks that GPS is reported as off, and that stays true until the start coroutine has finished its work. A second tap in that window launches another start job in the view model's scope. A start that is already under way should absorb further taps until it has finished. Once it has finished, whether it succeeded, failed or was cancelled, a later tap should behave as it does now.

Today, a non-zero mode routes the click to the static `startGpsTracking`. It reads `gpsEnabled.getValue()` from the view model and launches a `StartGpsTrackingCoroutine` in `viewModelScope` only when that value is exactly `Boolean.FALSE`. The comment next to the check says taps while GPS is on start nothing new. That protection only holds once the coroutine has done whatever flips `gpsEnabled`. Launching with `CoroutineStart.DEFAULT` in `viewModelScope`, which uses `Dispatchers.Main.immediate`, runs the body at once on the main thread up to its first suspension. The value the next tap reads probably stays FALSE until the coroutine body runs, and possibly until some slow setup inside it finishes. A user who taps twice lands both taps in that gap, so both see FALSE and both launch.

The listener already knows when it launched something: `BuildersKt.launch` returns a `kotlinx.coroutines.Job` that is currently thrown away. The fragment installs one instance of this class on `gpsStartButton` with mode 1, so a field on the listener is a natural place to remember the start it launched. I keep that `Job` in a field and skip the launch while it is still active. The existing FALSE check stays exactly as it is. The new guard only narrows it and never widens it.

I considered deciding this inside the view model, for example with a "starting" flag next to `gpsEnabled`. That would need changes to a class this file only calls, and I cannot assume its shape. I also considered flipping `gpsEnabled` optimistically from here, but that would write a value the coroutine owns and would lie if the start fails. Holding the `Job` stays local and reflects what actually happened.

To use the field, `startGpsTracking` has to stop being static. It becomes a private instance method that takes the fragment from `this.fragment`. The `onClick` default branch calls it on `this`. The `checkNotNullParameter` line and the `PROPERTIES` read stay so the method keeps its current preamble. `requestLocation` and mode 0 are untouched.

The field is cleared from `invokeOnCompletion`. Otherwise a finished job would linger until the next tap, and that tap would then see an inactive job anyway. Completion handlers may run on whatever thread finished the coroutine, so the field is `volatile`. The handler only nulls it if it still holds the same job, which keeps a newer job from being wiped. I assign the field before registering the handler. If the job is already complete at that point, the handler runs immediately and still finds its own job there, so nothing is left behind.

Two taps while `gpsEnabled` is FALSE: today, both pass the `areEqual` check and two `StartGpsTrackingCoroutine` instances run. With the guard, the first tap launches and stores the job. The second finds `isActive()` true and returns. If that first start fails or is cancelled and `gpsEnabled` is still FALSE, the handler has cleared the field and the next tap launches again, as it does now. With `gpsEnabled` at TRUE or null, neither version launches anything.

One edge remains. If the fragment's view is recreated, a new listener starts with an empty field while an older job may still run in the same view model scope, so that window is not covered. A unit test should pin down the main cases. With `gpsEnabled` FALSE and a start coroutine that suspends, two `onClick` calls produce exactly one launch. After that job completes, a further call launches again. Mode 0 never touches the field. The class comment and the comment about taps while GPS is on need to mention the pending-start case.

@@ -2,7 +2,8 @@
  * Handles two click actions on the tracking map, chosen by the mode set at construction. Mode 0
  * clears the selected participant and asks LocationHelper for a location, passing a
  * LocationUpdateHandler for the result. Any other mode starts GPS tracking in the view model
- * through a coroutine.
+ * through a coroutine; while a start launched by this listener is still running, further taps
+ * launch nothing.
  */
 package tracking;
 
@@ -16,6 +17,8 @@
 public final class TrackingStartClickListener implements View.OnClickListener {
     public final int mode;
     public final TrackingMapFragment fragment;
+    // Start job launched by this listener that has not finished yet; null when none is pending.
+    private volatile kotlinx.coroutines.Job pendingGpsStart;
 
 
     @Override
@@ -25,7 +28,7 @@
                 TrackingStartClickListener.requestLocation(this.fragment, v);
                 return;
             default:
-                TrackingStartClickListener.startGpsTracking(this.fragment, v);
+                this.startGpsTracking(v);
                 return;
         }
     }
@@ -44,16 +47,31 @@
         LocationHelper.Companion.requestLocation(trackingMapFragment.requireContext(), new LocationUpdateHandler(trackingMapFragment));
     }
 
-    private static final void startGpsTracking(TrackingMapFragment trackingMapFragment, View view) {
+    private final void startGpsTracking(View view) {
+        TrackingMapFragment trackingMapFragment = this.fragment;
         kotlin.reflect.KProperty<?>[] properties = TrackingMapFragment.PROPERTIES;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
+        // gpsEnabled stays FALSE until a launched start has taken effect, so a second tap in
+        // that window must be stopped here or it would launch another start.
+        kotlinx.coroutines.Job pending = this.pendingGpsStart;
+        if (pending != null && pending.isActive()) {
+            return;
+        }
         // Only an explicit FALSE launches the coroutine; TRUE and an unset null both do nothing,
         // so taps while GPS is on start nothing new.
         if (kotlin.jvm.internal.Intrinsics.areEqual(trackingMapFragment.getViewModel().gpsEnabled.getValue(), Boolean.FALSE)) {
             TrackingViewModel viewModel = trackingMapFragment.getViewModel();
             // The job runs in the view model's scope, so it is cancelled when the view model is
             // cleared rather than when the fragment's view goes.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartGpsTrackingCoroutine(viewModel, true));
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartGpsTrackingCoroutine(viewModel, true));
+            this.pendingGpsStart = job;
+            // Success, failure and cancellation all release the guard so a later tap can retry.
+            job.invokeOnCompletion(cause -> {
+                if (this.pendingGpsStart == job) {
+                    this.pendingGpsStart = null;
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         }
 
     }
